Finishing a chapter can crash the course screen when something secondary goes wrong. If the saved value under "uniqueCompleteChapters" is malformed or holds no list, the completion path throws and the chapter is never recorded. A refused alarm for the congratulation notification also escapes as an exception. Completion should survive both: keep the chapters already in memory, save the new one over the unreadable value, and fall back to an inexact alarm or drop the notification, with a log entry each time. If the completed list was never loaded, the failure should say so clearly.

The completion path runs inside an observer: the course screen observes viewModel.progress and passes this class's invoke as the callback. Whatever is thrown here therefore goes straight out of that callback, and most likely takes the screen down at the moment the user finishes a chapter. That makes it worth asking which failures on this path really deserve to be fatal. I count three different kinds, and at present they all end the same way.

The first is the saved list. The text under "uniqueCompleteChapters" goes directly to gson.fromJson, and the result is assigned to activity.completedChapters. Nothing catches a parse failure, so malformed text throws before the new id is added. The bad value stays in preferences, because the write that would replace it comes later, so the next completion that gets this far meets the same text and fails again. One damaged value blocks recording until something else clears it.

The second case is subtler. Gson returns null, not an exception, for an empty document or for the JSON literal null. The present assignment then replaces a perfectly good in-memory list with null, and the following line dereferences it with !!. The result is a bare NullPointerException pointing at the add call, which says nothing about the stored text being the cause, and the activity is left holding a null list.

Take a course id of 21, an in-memory list of "12" and "15", and a stored value cut short as ["12","15" with no closing bracket. Today fromJson throws a JsonSyntaxException and 21 is neither added nor written. With the new behaviour that exception is caught as its parent JsonParseException, the in-memory list stays as it is, 21 is appended, and ["12","15","21"] is written back if the list keeps that order. With the stored text null instead, today the property becomes null and the add throws; afterwards the earlier list is put back and the same three ids are saved.

I considered leaving an unreadable value untouched and skipping the write, to avoid destroying data. That does not help the user: the text cannot be parsed with the type this class is given, and refusing to write means no later chapter is recorded either. Falling back to the in-memory list is the better trade, since it is probably filled from the same preference when the screen opens. That still has to be checked in the activity, because ids that exist only in the damaged text are lost once it is overwritten. I do not want to invent a second key to park the broken text in.

The reload moves into its own small function, which remembers the current list before parsing and restores it if the parsed result is null. I restore through the property and do not parse into a local, because the existing assignment lets Kotlin infer the list type from the property, and I would rather not spell out a type that belongs to the activity. A readable stored value still replaces the in-memory list exactly as before, and an absent one still leaves the current list to be extended.

The third kind is the alarm. From API 31 the code asks canScheduleExactAlarms and then calls the exact helper, but the permission can be withdrawn between the two calls, and the platform answers an unpermitted exact alarm with a SecurityException. Older versions go to the exact helper with no fallback at all. The system also limits how many alarms an app may hold and can reject further ones, which surfaces as an IllegalStateException on recent versions. The helpers probably pass these exceptions through; if one of them swallows them, the new handling simply never triggers.

An exact alarm is a nicety for a congratulation, so a refusal should lead to the inexact helper that the code already uses when exact alarms are not allowed. I put the exact attempt in a function that reports false on SecurityException, and the inexact call then serves both the not-allowed and the refused case. If that also fails, or if the exact attempt hits an IllegalStateException, the notification is dropped and logged with its type and id. I catch those two exception types and not RuntimeException, so that an unrelated bug in the helpers still shows itself.

Dropping the notification is acceptable because the list is written back before the alarm is set up. The user loses a message, not progress. The cost is that the id is then in the list, so a later update for the same course will not try the notification again. Retrying would need separate state for whether the message went out, which is more than this failure justifies.

A null completedChapters at the very start is a different matter. It means the activity let progress arrive before its list was ready, which is a programming mistake and not bad data. Silently returning would hide it and lose the chapter. I keep it fatal but use checkNotNull with a message naming the property and the course id. The exception type changes from NullPointerException to IllegalStateException, which I accept, since nothing should be depending on the former, and the comment on the function has to follow.

The log entries matter because two of these failures now end quietly. The parse warning and the alarm messages carry the exception, while the no-list warning has none to attach. I leave the stored text out of my own messages, since the cause is enough to diagnose it. The API level condition becomes a single boolean in which versions below 31 never reach canScheduleExactAlarms, preserving the guard around that call.

A test should pin down the stored-value cases first: valid text replaces the in-memory list, while truncated text, an empty string and the literal null all keep it and still save the new id under the same key. For alarms, a SecurityException from the exact helper should lead to one inexact call, and an IllegalStateException should leave the saved list intact without escaping. A null initial list should fail with the new message.

@@ -4,6 +4,8 @@
  * "uniqueCompleteChapters", appends the course id as a string and writes the list back as JSON.
  * The notification is a broadcast intent to MyNotificationPublisher, wrapped in a PendingIntent
  * and handed to AlarmManager to fire at the current time.
+ * An unreadable saved list falls back to the in-memory one, and a notification that cannot be
+ * scheduled is logged and dropped, so neither stops the chapter from being recorded.
  */
 package com.valmerix.Course
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.valmerix.activity.HomeActivity
 import com.valmerix.service.MyNotificationPublisher
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.Random
@@ -28,19 +32,23 @@
     val hashType: Type
 ) : (Int?) -> Unit {
 
+    private companion object {
+        const val TAG = "ChapterComplete"
+    }
+
     /**
-     * Requires activity.completedChapters to be non-null, as the !! throws otherwise; a course id
-     * already in that in-memory list causes no write and no notification.
+     * Requires activity.completedChapters to be non-null and fails with a message saying so
+     * otherwise; a course id already in that in-memory list causes no write and no notification.
      */
     private fun notifyChapterComplete() {
-        val completed = activity.completedChapters!!
+        val completed = checkNotNull(activity.completedChapters) {
+            "completedChapters must be loaded before course ${activity.viewModel.courseId} reaches 100"
+        }
         if (!completed.contains(activity.viewModel.courseId)) {
             val gson = Gson()
-            // With a stored value the in-memory list is replaced by it, so ids saved earlier
-            // survive the write below; with none the current list is extended as is.
-            activity.viewModel.defaultPreferences.getString("uniqueCompleteChapters", null)?.let {
-                activity.completedChapters = gson.fromJson(it, hashType)
-            }
+            // A readable stored value replaces the in-memory list, so ids saved earlier survive
+            // the write below; with none, or an unreadable one, the current list is extended as is.
+            reloadCompletedChapters(gson)
             activity.completedChapters!!.add(activity.viewModel.courseId.toString())
             activity.viewModel.defaultPreferences.edit().run {
                 putString("uniqueCompleteChapters", Gson().toJson(activity.completedChapters))
@@ -66,6 +74,26 @@
                 notifyType = "Notif_1Chapter_Complete",
                 offlineNotificationTypeID = "10098"
             )
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the saved one, or leaves it alone when the saved text is
+     * absent, cannot be parsed as hashType, or holds no list at all.
+     */
+    private fun reloadCompletedChapters(gson: Gson) {
+        val inMemory = activity.completedChapters
+        try {
+            activity.viewModel.defaultPreferences.getString("uniqueCompleteChapters", null)?.let {
+                activity.completedChapters = gson.fromJson(it, hashType)
+            }
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved completed chapters are unreadable, keeping the list in memory", e)
+        }
+        // Gson gives null, not an exception, for empty text and for the literal null.
+        if (activity.completedChapters == null) {
+            Log.w(TAG, "Saved completed chapters hold no list, keeping the list in memory")
+            activity.completedChapters = inMemory
         }
     }
 
@@ -98,19 +126,30 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis() + sendWhen
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From API 31, canScheduleExactAlarms decides the path, and the inexact helper is used
-        // when it returns false; older versions always take the exact helper.
-        when {
-            Build.VERSION.SDK_INT >= 31 -> {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    android.support.v4.media.ListAndAlarmHelpers.setExactAlarm(alarmManager, pendingIntent, calendar, 0, pendingIntent)
-                } else {
-                    androidx.compose.ui.AlarmHelpers.setInexactAlarm(alarmManager, pendingIntent, calendar, 0, pendingIntent)
-                }
+        // From API 31, canScheduleExactAlarms decides whether the exact helper is tried; older
+        // versions always try it. The inexact helper covers both "not allowed" and "refused".
+        val exactAllowed = Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
+        try {
+            if (!exactAllowed || !trySetExactAlarm(alarmManager, pendingIntent, calendar)) {
+                androidx.compose.ui.AlarmHelpers.setInexactAlarm(alarmManager, pendingIntent, calendar, 0, pendingIntent)
             }
-            else -> {
-                android.support.v4.media.ListAndAlarmHelpers.setExactAlarm(alarmManager, pendingIntent, calendar, 0, pendingIntent)
-            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to schedule $notifyType, notification $notifyId is dropped", e)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Could not schedule $notifyType, notification $notifyId is dropped", e)
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the exact alarm, so the caller can use an inexact one.
+     */
+    private fun trySetExactAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent, calendar: Calendar): Boolean {
+        return try {
+            android.support.v4.media.ListAndAlarmHelpers.setExactAlarm(alarmManager, pendingIntent, calendar, 0, pendingIntent)
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Exact alarm refused, falling back to an inexact one", e)
+            false
         }
     }
 
